getADS decides where a banner goes through a chain of three branches that are the same apart from the type they test and the list they fill. Each branch repeats the five lines that copy the image address, link, title, id and type. The image check above it looks up the same object and url again and again. Changing how a banner is read means making the same change three times, and a slip in one copy is easy to miss. Please make the method say each thing once. Results must stay exactly as they are, including null on failure.

What getADS does with a banner is simple, but the code hides it. The method reads banner_type, compares it with "ads", "vip" and "server" in turn, and in each branch runs the same five setter calls before adding the banner to mainads, payads or serverads. I compare the three bodies line by line, and the only difference is the list named in the last statement.

So two separate facts are tangled together here. One is which list a type belongs to, and the other is how a JSON object becomes a BannerModel. The first is a small table written as control flow, and the second is a conversion written out three times. If a banner ever needs another field, someone has to remember all three copies, and the compiler says nothing if one is forgotten.

The names make the first fact harder to see as well. Type "ads" ends up under "mainads", type "vip" under "payads" and "server" under "serverads". To learn that today I have to follow a type to a local list and then follow that list to a put call below the loop. I want the pairs side by side, with the short Chinese remarks on what each type means next to the pair they describe, rather than trailing down the right margin of the first branch.

I therefore put the pairs in a static table, BANNER_KEYS, and the conversion in a private method, toBanner. The loop then asks the table for the key and, if there is one, adds the converted banner to the list under that key. A type that is not in the table gives null from the lookup, and the banner is dropped, just as it is when it matches none of the three comparisons now.

A switch on the string is the other obvious candidate. It would tidy the comparisons, but it would still need a case per type and would still leave the connection between list and result key in a second place. It also needs a language level that I would have to check first, since the explicit type arguments on every constructor suggest the project may be built for an older one. Extracting only the conversion and keeping the chain would be smaller, yet the type-to-key mapping would stay spread over the method.

With the table in place, the three local lists have no further purpose. I create the result map before the loop and put an empty list under each key from the table. That keeps the promise that all three keys are there even when no banner of a type arrives. I choose a LinkedHashMap for the table so that the lists go into the Hashtable in the same sequence as today: mainads, payads, serverads. Callers most likely fetch by key, but keeping the sequence costs nothing.

Building the map early has one consequence I need to handle. At present the map is created only after the loop, and the catch block also resets it to null. Once it is filled during the loop, a half-filled map exists at the moment an exception is thrown. I do not want correctness to hang on a reset in the catch block, so I declare the map inside the success block, return it from there, and let every other way out reach a plain return null. A partial map then has no way to escape, because the variable is out of scope.

The image check deserves the same treatment. It calls optJSONObject("image") four times and optString("url") three times to decide whether to skip the banner, and each branch then fetches the url once more. I read it once into imageUrl, using the empty string when there is no image object, and skip when the text is empty or "null". The comparison of optString with null can go, because the one-argument form falls back to an empty string when the key is absent. The value that was checked is then the value that is used.

Take a reply with success true and one banner of type "vip", image url "/a.png", link "/l", title "T" and id "7". Under the present lines the first comparison fails, the second matches, five setters run and the banner lands in payads, so the result has one entry under "payads" and empty lists under "mainads" and "serverads". Under the new lines imageUrl is "/a.png", the table gives "payads" for "vip", toBanner sets the same five values with the same fixed prefix before the image path, and the result is the same.

Now take two banners, a complete one of type "ads" followed by one of type "server" that has an image but no title. Today the first goes into mainads, then getString("title") throws on the second, the trace is printed and the method returns null. With the new lines the first banner is already in the map when toBanner throws on the second. The exception passes out of toBanner, the same catch block prints the trace, and control reaches return null. One bad banner still discards everything, as the comment above the banner_type read says, and that comment remains correct.

The position of the reads matters for types nobody knows. A banner of type "popup" without a link is silently dropped now, because link is read only inside a matching branch. I keep that by calling toBanner only after the lookup succeeds. Had I converted first and looked up second, that banner would turn the whole reply into null. Likewise banner_type itself is still read with getString after the image check, so a banner without an image is skipped even when its type is missing, and one with an image but no type still fails the reply.

One small difference is internal: a BannerModel is now created only for a banner that is kept, whereas today an empty one is also created for an unknown type and thrown away. BannerModel is probably a plain holder filled through setters, so I see no effect from creating fewer of them.

Nothing has to change around the method. HttpClientSend calls getADS in two places and assigns the result to a Map from String to ArrayList of BannerModel, and the signature, the key names and the list type are all as before. The table and the conversion are private, so no new surface appears for other classes to depend on. The concrete map stays a Hashtable too, in case anything relies on that.

A test should pin the behaviour that this rearrangement could most easily disturb. I would feed one reply with a banner of each known type in mixed order and check which key each one lands under and all five values. Beyond that I would cover an empty banners array giving three empty lists, an unknown type without a link being dropped, a url of "null" or no url at all being skipped, and a missing title after a good banner giving null rather than a partial map. Each of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,12 +22,23 @@
 public class JsonToOthers {
 
 	/**
+	 * Key in the getADS result for each known banner_type, in the order in which the lists are
+	 * put into that result.
+	 */
+	private static final Map<String, String> BANNER_KEYS = new LinkedHashMap<String, String>();
+
+	static {
+		BANNER_KEYS.put("ads", "mainads");// 首页广告
+		BANNER_KEYS.put("vip", "payads");// 付费图片
+		BANNER_KEYS.put("server", "serverads");// 服务广告
+	}
+
+	/**
 	 * Map keys: mainads holds type "ads", payads holds "vip", and serverads holds "server"; other
 	 * types are dropped. All three keys are present, possibly with empty lists, whenever success
 	 * is true and parsing finishes.
 	 */
 	public static Map<String, ArrayList<BannerModel>> getADS(JSONObject response) {
-		Map<String, ArrayList<BannerModel>> map = null;
 		try {
 			boolean success = response.getBoolean("success");
 
@@ -34,9 +46,11 @@
 
 				JSONArray bannersJson = response.getJSONArray("banners");
 
-				ArrayList<BannerModel> mainads = new ArrayList<BannerModel>();
-				ArrayList<BannerModel> payads = new ArrayList<BannerModel>();
-				ArrayList<BannerModel> serverads = new ArrayList<BannerModel>();
+				// Every key gets its list up front, so a type without banners gives an empty list.
+				Map<String, ArrayList<BannerModel>> map = new Hashtable<String, ArrayList<BannerModel>>();
+				for (String key : BANNER_KEYS.values()) {
+					map.put(key, new ArrayList<BannerModel>());
+				}
 
 				for (int i = 0; i < bannersJson.length(); i++) {
 
@@ -44,72 +58,48 @@
 
 					// Banners without an image object, or whose image url is empty or the text
 					// "null", are skipped before banner_type is read.
-					if (j.optJSONObject("image") == null || j.optJSONObject("image").optString("url") == null || j.optJSONObject("image").optString("url").equals("null")
-							|| j.optJSONObject("image").optString("url").length() <= 0) {
+					JSONObject image = j.optJSONObject("image");
+					String imageUrl = image == null ? "" : image.optString("url");
+					if (imageUrl.length() <= 0 || imageUrl.equals("null")) {
 						continue;
-
 					}
-
-					BannerModel banner = new BannerModel();
 
 					// banner_type is required for every banner that has an image, but link, title
 					// and id are read only for the three known types; a missing key discards the
 					// whole map, not just this banner.
 					String banner_type = j.getString("banner_type");
-					if (banner_type != null && banner_type.equals("ads")) {// 首页广告
-																			// vip
-																			// 付费图片
-																			// server
-																			// 服务广告
-
-						banner.setImageUrl("https://files.example" + j.getJSONObject("image").getString("url"));
-						banner.setUrl(j.getString("link"));
-						banner.setTitle(j.getString("title"));
-						banner.setId(j.getString("id"));
-						banner.setBannerType(banner_type);
-
-						mainads.add(banner);
-
-					} else if (banner_type != null && banner_type.equals("vip")) {
-
-						banner.setImageUrl("https://files.example" + j.getJSONObject("image").getString("url"));
-						banner.setUrl(j.getString("link"));
-						banner.setTitle(j.getString("title"));
-						banner.setId(j.getString("id"));
-						banner.setBannerType(banner_type);
-
-						payads.add(banner);
-
-					} else if (banner_type != null && banner_type.equals("server")) {
-
-						banner.setImageUrl("https://files.example" + j.getJSONObject("image").getString("url"));
-						banner.setUrl(j.getString("link"));
-						banner.setTitle(j.getString("title"));
-						banner.setId(j.getString("id"));
-						banner.setBannerType(banner_type);
-
-						serverads.add(banner);
-
+					String key = BANNER_KEYS.get(banner_type);
+					if (key != null) {
+						map.get(key).add(toBanner(j, banner_type, imageUrl));
 					}
 
 				}
 
-				// The map is built only after the loop, so a failure on any banner leaves map
-				// null.
-				map = new Hashtable<String, ArrayList<BannerModel>>();
-
-				map.put("mainads", mainads);
-				map.put("payads", payads);
-				map.put("serverads", serverads);
+				return map;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			map = null;
 		}
 
-		return map;
+		return null;
+	}
+
+	/**
+	 * Builds one banner from its JSON object; link, title and id are required, and a missing one
+	 * throws.
+	 */
+	private static BannerModel toBanner(JSONObject j, String banner_type, String imageUrl) throws JSONException {
+		BannerModel banner = new BannerModel();
+
+		banner.setImageUrl("https://files.example" + imageUrl);
+		banner.setUrl(j.getString("link"));
+		banner.setTitle(j.getString("title"));
+		banner.setId(j.getString("id"));
+		banner.setBannerType(banner_type);
+
+		return banner;
 	}
 
 	/**
